The exclusive warranty page shows warranty status, validity and scope, but the user can only look at it. Someone who has to quote these details to a repair shop or to support must retype them or take a screenshot. Let the user pass the details on from the page itself: a long press on any of the three lines should open the system's share chooser with all three lines as plain text, worded exactly as on screen and in the same order. What the page displays, and how it is opened, should stay as it is.

Today initData composes three strings and gives each one straight to a text view. Status and validity are a resource label, two spaces and a resource value, while scope is a label, two spaces and whatever localizeCountry returns for the threeGuaranteesScope extra. Once setText has been called, the activity holds no copy of what it has written. The views get no press handling where they are looked up in initView, so the page itself offers nothing to do with the text except read it.

That is a real gap for this page, because warranty details are the kind of thing a user has to repeat to somebody else. The content is small and complete: three lines that make sense together and much less sense apart. So I want one action that hands over the whole set, not a way to pick up one line at a time.

The obvious place for such an action is a menu icon in the title bar, but initView deliberately hides that icon with setMenuIconVisibility(false). Turning it on would change how the page looks, and it would need an image and a click hook on the title bar that I would first have to check. A long press on the lines needs neither. The price is that it is less discoverable, which I accept for an addition that leaves the display untouched.

I also consider copying to the clipboard. That needs some confirmation for the user, which means a new message and its translations, whereas the share chooser is its own feedback. A send intent of type text/plain wrapped in a chooser is standard platform behaviour, and it lets the user decide where the text goes. I pass null as the chooser title so that the system supplies its own heading and no new string resource is needed.

For the text itself I prefer keeping the composed strings over reading them back from the views. In initData each line becomes a local string, the views are set from those locals, and a field stores the three joined with line breaks. Shared text and displayed text then come from the same values and cannot drift apart. The expressions that build the lines stay as they are, including the two spaces and the direct call to localizeCountry, so the screen reads the same as before.

Take an intent whose scope extra is "CN", and suppose the status label and value read "Status" and "Active" in the current language. Now the first view gets "Status  Active", the third gets the scope label, two spaces and the result for "CN", and a long press does nothing that this code defines. Afterwards the views get the same strings, and a long press on any of them opens the chooser with a text whose first line is "Status  Active", whose second is the validity line and whose third is that same scope line. If the extra is missing, localizeCountry still receives null as it does now, and the shared third line repeats whatever the page shows.

Order matters a little, since the listeners are attached in initView and the summary is filled in initData. The file's opening comment says that onCreate runs initView before initData, and both finish before the user can touch anything, so the field is always set when a press arrives. The handler returns true so that the press counts as handled. That opening comment also describes what the page does, so it should mention the new gesture. DevicePrivilegeDetailActivity opens this page with an explicit intent, and nothing about that has to change.

A test should launch the activity with a scope extra, long-press each of the three views in turn, and check that a chooser starts each time. The wrapped intent should have the send action, the type text/plain and a text equal to the three displayed strings joined by line breaks. A second case without the extra should show that the shared scope line still equals the displayed one.

@@ -3,6 +3,8 @@
  * only the scope line comes from the launching intent's "threeGuaranteesScope" extra, localized
  * through HelpAndServiceRequest. onCreate calls initView before initData because initData writes
  * into the text views that initView looks up; the title bar's back button finishes the activity.
+ * A long press on any of the three lines offers all of them as plain text through the system's
+ * share chooser.
  */
 package com.huawei.audiodevicekit.helpandservice.ui.view;
 
@@ -30,6 +32,11 @@
 
     private BaseTextView scopeText;
 
+    /**
+     * The three lines as displayed, in page order, separated by line breaks
+     */
+    private String warrantySummary;
+
     private static final String TAG = "PrivilegeRepairActivity";
 
     @Override
@@ -45,15 +52,20 @@
         Intent intent = getIntent();
         // Each line is a resource label, two spaces and a value; status and validity do not depend
         // on the intent.
-        warrantyStatusText.setText(getResources().getString(R.string.privilege_warranty_status) + "  "
-            + getResources().getString(R.string.privilege_repair_status));
-        validUntilText.setText(getResources().getString(R.string.privilege_valid_util) + "  "
-            + getResources().getString(R.string.privilege_repair_long_effective));
+        String statusLine = getResources().getString(R.string.privilege_warranty_status) + "  "
+            + getResources().getString(R.string.privilege_repair_status);
+        String validUntilLine = getResources().getString(R.string.privilege_valid_util) + "  "
+            + getResources().getString(R.string.privilege_repair_long_effective);
         String scope = intent.getStringExtra("threeGuaranteesScope");
         // The scope extra is passed as received to localizeCountry, including when the intent
         // lacks it.
-        scopeText.setText(getResources().getString(R.string.privilege_three_guarantees_scope) + "  "
-            + HelpAndServiceRequest.localizeCountry(scope));
+        String scopeLine = getResources().getString(R.string.privilege_three_guarantees_scope) + "  "
+            + HelpAndServiceRequest.localizeCountry(scope);
+        warrantyStatusText.setText(statusLine);
+        validUntilText.setText(validUntilLine);
+        scopeText.setText(scopeLine);
+        // Built from the same strings as the views, so shared and displayed text always agree.
+        warrantySummary = statusLine + "\n" + validUntilLine + "\n" + scopeLine;
         LogUtils.d(TAG, "initData end");
     }
 
@@ -65,6 +77,23 @@
         warrantyStatusText = findViewById(R.id.privilege_repair_status);
         validUntilText = findViewById(R.id.privilege_repair_valid_util);
         scopeText = findViewById(R.id.privilege_repair_scope);
+        warrantyStatusText.setOnLongClickListener(v -> shareWarranty());
+        validUntilText.setOnLongClickListener(v -> shareWarranty());
+        scopeText.setOnLongClickListener(v -> shareWarranty());
         LogUtils.d(TAG, "initView end");
     }
+
+    /**
+     * Offers the displayed warranty lines as plain text to an app that the user picks
+     *
+     * @return always true, so that the long press counts as handled
+     */
+    private boolean shareWarranty() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, warrantySummary);
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
 }
